When the room atmosphere panel opens with an empty track row, or the playing track is not brought into view, nothing in logcat explains it. A missing response, a response without tracks and a playing track that is absent from the list all pass silently, and so do the playback changes the panel reacts to. Make the panel leave enough diagnostics to tell these situations apart, including the playback state it sees when the list arrives and on each playback change. Progress ticks must not flood the log, song names and file paths must stay out, and the panel's behaviour must not change.

The panel gets its tracks through the getAtmosphereData callback. Today onResult stores whatever arrives in respChatRoomBGMModel and calls initUpdateViews, without a word about what arrived. A null response, a response whose getChatRoomBGM list is null or empty, and a full list all take the same path. On screen the first two probably look alike, an empty row, yet they point to different faults: one to the download, the other to the content it returned.

The second silent spot is the scroll to the playing track. While isPlay is true, the code asks the adapter for getPositionByDefault and scrolls only if the result is zero or more. A negative result does nothing. That is right for audio that has no atmosphere track behind it, where there is nothing to find. It is suspicious when AudioPlayBiz does hold a chatRoomBGMModel, because then something is playing that the list does not contain.

The third is the AUDIO_PLAY_CHANGE event. The panel redraws from AudioPlayBiz each time it arrives, so if the controls look wrong, the first question is what the singleton held at that moment. I want that state written just before the redraw, and also when the track list arrives, since that is the other point at which the panel refreshes itself. One small helper, logPlayState, serves both and takes a reason so the two can be told apart in the output.

I use the platform's Log class with a single tag, which needs no new dependency. Missing tracks and an unlisted playing track go out as warnings, a normal list as info, and playback state as debug. I could log inside updateViews instead, but that would lose the reason for the refresh. Logging at the top of onMessageEvent would be shorter, but it would also catch AUDIO_PROGRESS_CHANGE, which arrives repeatedly during playback and would bury the useful lines. So only the play-change case logs, and the progress value is simply included in the state line.

Take a null response. Under the present lines the field becomes null, initUpdateViews runs, and logcat stays empty. Under the new lines the same two steps happen, with a warning between them saying that there was no response, followed by a state line starting with "track list". For a response holding five tracks, the message is "atmosphere tracks: 5 received". An empty list gives "atmosphere tracks: response holds no tracks", so it can no longer be confused with the null case.

For the scroll, take a position of -1 while a track model is set and the adapter reports five items. At present the condition is false and the method ends. With the new branch a warning says the playing atmosphere track is not in the list and gives itemCount=5. With the same -1 and no model, only a debug line appears, because that case is expected. A position of 3 scrolls exactly as it does now and logs nothing extra.

Some limits matter. The messages carry counts, flags and progress but no song name or path, since those can come from the user's own files and add little to the diagnosis. The checks on the response guard against a null object before asking for its list, and against a null list before asking for its size, so the diagnostics cannot throw where the old path survived. I also leave the order alone: the field is assigned first and initUpdateViews is still called last.

Callers are unaffected, as LiveActivity only calls the static show method with itself. RoomMusicTest already obtains this dialog from a live activity, so it is a natural home for assertions on the log. A test should pin down the three response outcomes, the warning for an unlisted track as opposed to the debug line for audio without one, and the absence of any output for a progress event. Whether the test setup captures Log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +46,8 @@
 
 public class RoomAtmosphereWindow extends BaseDialogFragment {
 
+    private static final String TAG = "RoomAtmosphereWindow";
+
     private SeekBar volumeSeekBar;
     private TextView musicName;
     private ImageButton playOrPauseBtn;
@@ -140,6 +143,16 @@
             @Override
             public void onResult(RespChatRoomBGMModel data) {
                 respChatRoomBGMModel = data;
+                // A missing response and a response without tracks can look alike on screen, so
+                // the log tells them apart.
+                if(data == null){
+                    Log.w(TAG, "atmosphere tracks: no response");
+                }else if(data.getChatRoomBGM() == null || data.getChatRoomBGM().isEmpty()){
+                    Log.w(TAG, "atmosphere tracks: response holds no tracks");
+                }else{
+                    Log.i(TAG, "atmosphere tracks: " + data.getChatRoomBGM().size() + " received");
+                }
+                logPlayState("track list");
                 initUpdateViews();
             }
         });
@@ -158,6 +171,13 @@
             int position = chatRoomBGMAdapter.getPositionByDefault();
             if(position >= 0){
                 recyclerView.scrollToPosition(position);
+            }else if(AudioPlayBiz.getInstance().chatRoomBGMModel != null){
+                // An atmosphere track is playing, so the list was expected to contain it.
+                Log.w(TAG, "playing atmosphere track is not in the list, itemCount="
+                        + chatRoomBGMAdapter.getItemCount());
+            }else{
+                // Audio without an atmosphere track has no item to scroll to.
+                Log.d(TAG, "playing audio has no atmosphere track, list not scrolled");
             }
         }
     }
@@ -309,6 +329,7 @@
         // Any other action string is ignored.
         switch (event.getAction()) {
             case "AUDIO_PLAY_CHANGE":
+                logPlayState(event.getAction());
                 updateViews();
                 break;
             case "AUDIO_PROGRESS_CHANGE":
@@ -318,6 +339,22 @@
         }
     }
 
+    /**
+     * Logs the AudioPlayBiz state that the panel is about to be drawn from. Song names and file
+     * paths are left out on purpose. Not meant for progress ticks, which would flood the log.
+     */
+    private void logPlayState(String reason){
+        AudioPlayBiz audioPlayBiz = AudioPlayBiz.getInstance();
+        if(!audioPlayBiz.isPlay()){
+            Log.d(TAG, reason + ": nothing playing");
+            return;
+        }
+        Log.d(TAG, reason + ": playing"
+                + ", pause=" + audioPlayBiz.isPause()
+                + ", progress=" + audioPlayBiz.progress
+                + ", hasAtmosphereTrack=" + (audioPlayBiz.chatRoomBGMModel != null));
+    }
+
     private void registerObservers(boolean register) {
         if (register) {
             EventBus.getDefault().register(this);
